All BBS handler checks feed the parser the sample text in one piece, so they never exercise the case where an element's text reaches a handler across several `characters` callbacks. Real responses arrive over the network and can be split anywhere. A handler that keeps only the last piece, or trims or strips markup per piece, would still pass today. The tests need a way to hand the parser only a few characters at a time. Board, topic, detail and post-result parsing should be checked under that condition with the same expected values as the whole-string parses.

The shared `parse` helper wraps the sample in a `StringReader` and gives it to a namespace-aware SAX parser. A `StringReader` answers each read with as many characters as the parser asks for, up to what remains. So the parser sees the whole short document in its first fill, and the text inside an element most likely comes to the handler in one `characters` call. Entity references such as `&lt;` may be the exception. That is the easy path. A handler that assigns the buffer on each callback, or that trims or strips tags per callback, behaves the same as one that accumulates and cleans up at the end element.

The checks already lean on the handlers joining pieces. The board name `时事&lt;b&gt;热点&lt;/b&gt;` must come out as `时事热点`, and the topic id ` 1001\n` must come out as `1001`. None of those inputs forces the split to fall in the middle of a plain word, a URL or an id. I want a way to make small reads the normal case, so the text is likely delivered in fragments, and then confirm the results do not change.

I will give the helper an option rather than a separate helper. The existing two-argument `parse` stays with its signature and javadoc, and every current call keeps working unchanged. It now delegates to a three-argument overload with `0` as the chunk size. The new overload takes `final int chunk`. When `chunk` is above zero, it wraps the `StringReader` in an anonymous `FilterReader` whose `read(char[], int, int)` passes `Math.min(len, chunk)` on to the underlying reader. When `chunk` is zero or less, the string is read as before. This needs imports of `java.io.FilterReader`, `java.io.IOException` and `java.io.Reader`, next to the existing `StringReader` import.

I considered subclassing `Reader` directly, or cutting the XML into a list of strings and feeding them through a `SequenceInputStream`. `FilterReader` is the smallest option. It already forwards `close`, `ready` and the single-character `read` to the wrapped reader, so only the bulk read needs overriding. Keeping the limit as a plain parameter also lets one test use one character per read and another use two, so splits land at different offsets.

The option cannot force a particular split, because the parser's own buffering decides when it reports text. What it does is make the parser refill often. With a limit of one, any refill boundary can fall between two characters of `时事`. The checks therefore do not count callbacks. They assert that the values the handlers expose match what the whole-string parses already expect. If the parser happens to join everything anyway, the new checks still pass for the right reason, and nothing in them is flaky.

For the list handlers I add a test that parses the board document with the escaped bold tags at one character per read. It expects `101`, `时事热点` and `http://h/l?boardId=101` for id, name and URL. It then parses a topic with the padded id ` 1001\n` and the board id ` 101 ` at two characters per read. It expects `1001`, `101`, `标题` and `2024-06-10 22:00:00`. Take a handler that overwrote its buffer on each callback. Under the whole-string parse it would still produce `101` for the board id. Under the two-character reads it could end with just `1 ` trimmed to `1`, and the assertion would fail. A correct accumulating handler gives `101` both ways.

For the detail handler I use the `contentText` that holds `第一行&lt;br/&gt;\n第二行`. This is where splitting matters most: the escaped tag must be removed after the pieces are joined, or a fragment like `&lt;br` could survive or the newline could be lost. The expected content stays `第一行\n第二行`. The title, id and picture URL are checked alongside it. I also parse the post result ` success\n` at one character per read and expect `success`. A handler that decided success from the last fragment alone would report something else. I leave the empty-result `fail` case to the existing test, because an empty element has no text to split.

I keep the documents in the new tests shorter than in the originals. Nickname, user id and hot-list fields add nothing that the fields I keep do not already cover. The point is the fields where joining and cleanup interact: names with markup, padded ids, multi-line content and the result flag. The reply and hot-list handlers go through the same pattern of element text and are left on the whole-string path for now.

Existing tests are untouched. Each still calls `parse(handler, xml)`, which now reaches the same parser through the zero-chunk path with the same `StringReader`. The database test does not parse anything and is unaffected. The class header says each handler is parsed through the shared helper. I extend that sentence to say the helper can also hand the parser a few characters per read, so the comment stays true.

Edge cases in the reader itself are simple. A request for zero characters becomes `Math.min(0, chunk)`, which is zero, just as the plain reader would return. End of input still comes back as -1 from the wrapped `StringReader`. The anonymous class captures `chunk` only, which is declared final, so it compiles under older Java levels that Android test setups sometimes use.

@@ -2,7 +2,9 @@
  * Runs the BBS board, topic, hot-list, detail, reply and post-result SAX handlers over sample
  * documents under Robolectric, and stores board topic lists through DBManager to check when a save
  * replaces rows and when it appends. Each handler is parsed through the shared helper and its
- * result is read back. Escaped markup is stripped from names, ids are trimmed, and missing fields
+ * result is read back; the helper can also hand the parser only a few characters per read, so the
+ * handlers are checked on text that arrives in pieces. Escaped markup is stripped from names, ids
+ * are trimmed, and missing fields
  * read as empty strings. The database test needs the Android application that the Robolectric
  * runner supplies.
  */
@@ -21,6 +23,9 @@
 import com.quaraVo.utils.StaticValues;
 import com.quaraVo.utils.forum.ForumCommonSaxHandler;
 
+import java.io.FilterReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.Arrays;
 import java.util.List;
@@ -43,9 +48,27 @@
 	 * reads it.
 	 */
 	private static void parse(DefaultHandler handler, String xml) throws Exception {
+		parse(handler, xml, 0);
+	}
+
+	/**
+	 * Like parse(handler, xml), but when chunk is above zero the reader gives the parser at most
+	 * chunk characters per read, so the text of one element may reach the handler in several
+	 * characters callbacks. Zero or less reads the string as a whole.
+	 */
+	private static void parse(DefaultHandler handler, String xml, final int chunk) throws Exception {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true);
-		factory.newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
+		Reader reader = new StringReader(xml);
+		if (chunk > 0) {
+			reader = new FilterReader(reader) {
+				@Override
+				public int read(char[] buf, int off, int len) throws IOException {
+					return super.read(buf, off, Math.min(len, chunk));
+				}
+			};
+		}
+		factory.newSAXParser().parse(new InputSource(reader), handler);
 	}
 
 	/**
@@ -101,6 +124,26 @@
 	}
 
 	@Test
+	public void listHandlersJoinTextThatArrivesInPieces() throws Exception {
+		// One character per read: the parser may report a name, an id or a URL in several pieces,
+		// and the handler must join them before it strips markup or trims.
+		BbsBoardSaxHandler boards = new BbsBoardSaxHandler();
+		parse(boards, "<root><data><boardid>101</boardid><boardname>时事&lt;b&gt;热点&lt;/b&gt;</boardname>"
+				+ "<boardurl>http://h/l?boardId=101</boardurl></data></root>", 1);
+		BbsBoard b = boards.getBbsBoards().get(0);
+		assertEquals(Arrays.asList("101", "时事热点", "http://h/l?boardId=101"),
+				Arrays.asList(b.getBoardId(), b.getBoardName(), b.getBoardUrl()));
+
+		// Two characters per read move the splits inside the padded ids.
+		BbsTopicSaxHandler topics = new BbsTopicSaxHandler();
+		parse(topics, "<root><data><id> 1001\n</id><title>标题</title><boardid> 101 </boardid>"
+				+ "<createtime>2024-06-10 22:00:00</createtime></data></root>", 2);
+		BbsTopic t = topics.getBbsTopics().get(0);
+		assertEquals(Arrays.asList("1001", "101", "标题", "2024-06-10 22:00:00"),
+				Arrays.asList(t.getTopicId(), t.getTopicBoardId(), t.getTopicTitle(), t.getTopicCreateTime()));
+	}
+
+	@Test
 	public void topicRepliesAndPostResultHandlers() throws Exception {
 		BbsTopicDetailSaxHandler detail = new BbsTopicDetailSaxHandler();
 		// contentText holds an escaped line-break tag followed by a real newline; the handler
@@ -134,6 +177,21 @@
 		assertEquals("success", post.getResult());
 		parse(post, "<root><result></result></root>");
 		assertEquals("fail", post.getResult());
+	}
+
+	@Test
+	public void detailAndPostResultJoinTextThatArrivesInPieces() throws Exception {
+		// The escaped line-break tag is dropped only after the pieces of contentText are joined.
+		BbsTopicDetailSaxHandler detail = new BbsTopicDetailSaxHandler();
+		parse(detail, "<root><data><id>1001</id><postTitle>标题</postTitle>"
+				+ "<contentText>第一行&lt;br/&gt;\n第二行</contentText><pic>http://h/img/p1001.png</pic></data></root>", 1);
+		BbsTopicDetail d = detail.getBbsTopicDetail();
+		assertEquals(Arrays.asList("1001", "标题", "第一行\n第二行", "http://h/img/p1001.png"),
+				Arrays.asList(d.getTopicId(), d.getTopicTitle(), d.getTopicContent(), d.getTopicPic()));
+
+		ForumCommonSaxHandler post = new ForumCommonSaxHandler();
+		parse(post, "<root><result> success\n</result></root>", 1);
+		assertEquals("success", post.getResult());
 	}
 
 	@Test
